The page-loading client repeats the same host lookup in both page callbacks. For every host type it casts the host, fetches and checks the binding, and sets the progress bar's visibility, once for page start and again for page finish. The two URL-override methods branch on the type only to make the same superclass call in every branch. Adding a host type or changing how the bar is found means editing parallel blocks that can drift apart. The aim is one place that maps type to progress bar, with identical behaviour, including the exceptions raised for a mismatched host or a null binding.

Right now `onPageStarted` and `onPageFinished` each switch on `type` with three branches. Every branch first calls the superclass callback with the same arguments. It then reaches the progress bar in a way that depends on the host. Type 0 casts `callback` to `WebViewActivity`, reads `binding`, passes it to `Intrinsics.checkNotNull` and uses `binding.progressBar`. Type 1 casts `callback` straight to `ProgressBar`. Any other type casts to `InstructionsWebViewActivity` and follows the same binding steps as type 0. The only real difference between the two methods is the visibility constant: `View.VISIBLE` on start and `View.GONE` on finish. Apart from that the six branches are copies. The casts and null checks appear twice, and the superclass call appears six times.

The two `shouldOverrideUrlLoading` overloads are worse. Each switch has three branches that return the same `super.shouldOverrideUrlLoading(...)` expression, so the switch does nothing. A reader has to compare every branch to confirm that, and the request variant's doc comment talks about "each branch" to justify it.

I plan a private helper, `setProgressVisibility(int visibility)`, that holds the single switch from type to host. It takes the visibility as a parameter and applies it to whichever bar the type selects. Both page callbacks then call their superclass method once, unconditionally, and pass their constant to the helper. The superclass call moves out of the branches. It still runs before any cast, so the order of effects does not change. With a mismatched host, the default WebViewClient work still happens first and the ClassCastException comes after it, as it does today.

I also thought about a helper that returns the progress bar as a view for the callers to set. That needs a common return type for `binding.progressBar` across two different binding classes, and I would rather not depend on it. Setting the visibility inside the switch keeps the exact calls each branch makes today. A second option was to split the type handling into subclasses or separate client classes. That would change the constructor contract, and `InstructionsWebViewActivity` constructs the client as `WebPageClient(this@InstructionsWebViewActivity, 2)`. The constructor, the public `type` and `callback` fields and the integer encoding all stay as they are.

The URL-override overloads collapse to a single return of the superclass result. I keep both overrides rather than deleting them, because they document that link handling is deliberately left to the default for every type. I reword the request variant's doc comment, since "each branch returns the superclass result" is no longer true once the branches are gone. The deprecated variant's comment still holds as written. The comments inside the page callbacks move with their code. The note about the default branch assuming an `InstructionsWebViewActivity` goes into the helper's default case. The VISIBLE-then-GONE note stays on `onPageStarted`, and the GONE-frees-layout note stays on `onPageFinished`. The helper's own doc restates the cast and null-binding failure modes, because that is now where they happen.

Two examples. First, a client built with type 2 and an `InstructionsWebViewActivity` host calls `onPageStarted`. Today that runs `super.onPageStarted`, casts in the default branch, checks the binding and sets `binding.progressBar` to `View.VISIBLE`. Afterwards it runs `super.onPageStarted` and then `setProgressVisibility(View.VISIBLE)`, which takes the default case and makes the same cast, check and `setVisibility(View.VISIBLE)` call. Second, a client with type 0 whose callback is actually a `ProgressBar` calls `onPageFinished`. Today the superclass runs and then the cast to `WebViewActivity` throws ClassCastException. Afterwards the superclass runs, the helper's case 0 makes the same cast, and the same exception propagates. A type 0 host with a null `binding` still fails in `Intrinsics.checkNotNull` after the superclass call.

Edge cases are few. Negative types and types above 2 already fall into the default branch, and the helper keeps `default`, so they still land on `InstructionsWebViewActivity`. Nothing outside this class changes: the `ProgressBar`, `View` and binding imports are all still used in the class.

A test should pin down, for each of types 0, 1 and 2, that the bar is VISIBLE after `onPageStarted` and GONE after `onPageFinished`. It should also check that a mismatched host raises ClassCastException only after the superclass callback has run, and that both `shouldOverrideUrlLoading` variants return what the base WebViewClient returns, which is normally false.

@@ -38,45 +38,17 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        switch (type) {
-            case 0: {
-                super.onPageStarted(webView, url, favicon);
-                ProgressWebBinding binding = ((WebViewActivity) callback).binding;
-                Intrinsics.checkNotNull(binding);
-                // The bar is set VISIBLE on start and GONE in onPageFinished.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1:
-                super.onPageStarted(webView, url, favicon);
-                ((ProgressBar) callback).setVisibility(View.VISIBLE);
-                break;
-            default: {
-                super.onPageStarted(webView, url, favicon);
-                // Every type other than 0 and 1 lands here, so the host is assumed to be an
-                // InstructionsWebViewActivity.
-                WebViewBinding binding = ((InstructionsWebViewActivity) callback).binding;
-                Intrinsics.checkNotNull(binding);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        super.onPageStarted(webView, url, favicon);
+        // The bar is set VISIBLE on start and GONE in onPageFinished.
+        setProgressVisibility(View.VISIBLE);
     }
 
     /**
-     * Each branch returns the superclass result, so link handling is the WebViewClient default
-     * whatever the type.
+     * Link handling is the WebViewClient default whatever the type.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        switch (type) {
-            case 0:
-                return super.shouldOverrideUrlLoading(webView, request);
-            case 1:
-                return super.shouldOverrideUrlLoading(webView, request);
-            default:
-                return super.shouldOverrideUrlLoading(webView, request);
-        }
+        return super.shouldOverrideUrlLoading(webView, request);
     }
 
     /**
@@ -86,37 +58,38 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        switch (type) {
-            case 0:
-                return super.shouldOverrideUrlLoading(webView, url);
-            case 1:
-                return super.shouldOverrideUrlLoading(webView, url);
-            default:
-                return super.shouldOverrideUrlLoading(webView, url);
-        }
+        return super.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        super.onPageFinished(webView, url);
+        // GONE removes the bar from layout as well as hiding it, so the page can use the
+        // freed space.
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the host's progress bar. A host that does not match the type ends in
+     * a ClassCastException, and a null binding ends in a NullPointerException.
+     */
+    private void setProgressVisibility(int visibility) {
         switch (type) {
             case 0: {
-                super.onPageFinished(webView, url);
                 ProgressWebBinding binding = ((WebViewActivity) callback).binding;
                 Intrinsics.checkNotNull(binding);
-                // GONE removes the bar from layout as well as hiding it, so the page can use the
-                // freed space.
-                binding.progressBar.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(visibility);
                 break;
             }
             case 1:
-                super.onPageFinished(webView, url);
-                ((ProgressBar) callback).setVisibility(View.GONE);
+                ((ProgressBar) callback).setVisibility(visibility);
                 break;
             default: {
-                super.onPageFinished(webView, url);
+                // Every type other than 0 and 1 lands here, so the host is assumed to be an
+                // InstructionsWebViewActivity.
                 WebViewBinding binding = ((InstructionsWebViewActivity) callback).binding;
                 Intrinsics.checkNotNull(binding);
-                binding.progressBar.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(visibility);
                 break;
             }
         }
